The playback listener logs every state change, but nothing tells apart the buffering at startup, the buffering after a seek, and playback stalling in the middle of a stream. On a TV that difference is the main signal of a poor HDR stream or a weak network, and today it can only be pieced together from the raw state lines. The listener should count mid-playback stalls that no seek caused, and keep their total and longest duration. It should log each stall as it ends and put the totals in the failure line and a summary at the end of playback. The events sent to the session must stay exactly as they are.

Today `onPlaybackStateChanged` builds a line with the session id, the numeric state, the position, the buffered duration and the `firstFrame` flag. It logs that line at info level. When both the reported state and the player's state are ended it sends `completed`, and it always calls `reportState`. Nothing keeps any memory between calls. A `Player.STATE_BUFFERING` report after the first frame looks the same as one at startup or one caused by a seek. Nothing records how long the player stayed in that state. The only way to learn about stalls is to read the log afterwards, pair each buffering line with the next ready line, and guess which ones followed a seek.

The listener is the natural owner of this. It already receives every state change and is the only place that sees them in order. `HdrSession` creates one listener per player with `PlaybackEventListener(this, plugin)`, so stall totals on the listener are per session. I keep the state in the listener itself rather than adding fields to `HdrSession`. The change then stays inside this class and leaves every other file as it is. Three public fields hold the results: `rebufferCount`, `rebufferMs` and `longestRebufferMs`. Two private fields hold the working state. `stallStartedAtMs` is the elapsed-realtime start of the open stall, with -1 meaning none is open. `seekPending` marks that the buffering coming next is expected.

A stall opens on a buffering report when three things hold: the session's `firstFrame` flag, which the handler already reads for its log line, is set; no seek is pending; and no stall is already open. The last check matters because a repeated buffering report must keep the first start time rather than restart the clock. Any state that is not buffering closes an open stall, whether ready, ended or idle, and it also clears `seekPending`. Closing on ended and idle as well as ready means a stall that runs into the end of the stream, or into a stop, is still counted with the time it really took.

Seeks need their own callback. The listener does not override `onPositionDiscontinuity` today. I add it with the three-argument `Player.PositionInfo` form, which is the current one in media3. A discontinuity with reason `DISCONTINUITY_REASON_SEEK` or `DISCONTINUITY_REASON_SEEK_ADJUSTMENT` sets `seekPending`. Seeking very probably moves the player into buffering right away (the player masks the state on `seekTo`) and back to ready once data arrives. That return clears the flag, so a real stall later on is not hidden. If a seek lands while a stall is open, I close the stall at the seek with the reason `seek`. Time after a user's seek is seek buffering, not network starvation.

Closing a stall happens in one private helper, `finishRebuffer(nowMs, reason)`. It resets the start, raises the count, adds the duration, updates the longest, and logs a `Rebuffer` line. The line carries the session id, the duration, what ended the stall (`state=3`, `seek`, `error` and so on) and the running totals. A second small helper, `describeRebuffers`, formats the totals the same way everywhere they appear. The state handler, the seek callback and the error handler all use the first helper, so the counting rules live in one place.

For a failure I close any open stall inside `onPlayerError` with the reason `error`, before the `Playback failed` message is built. I then append the totals to that message after `elapsedMs`. The error callback probably runs before the change to idle, so the failure line would otherwise miss the stall that was in progress. When the idle state then arrives, no stall is open and nothing is counted twice. The existing comment about `stage` being set to failed before the attributes are built stays true. The `failure` attributes map is not touched.

For the end of playback, the state handler logs a `Playback ended` summary with the totals whenever the reported state is ended. This happens after the stall bookkeeping and before the existing `completed` check, so the summary includes a stall that ended exactly at the end of the stream. The `completed` condition, its empty map and the final `reportState` call keep their order.

I considered sending a new event through `session.sendEvent` for each stall. That would change what the other side of the bridge receives, and the task says the events must stay exactly as they are. Another option was adding the totals to the `completed` or `failure` maps, and that alters an existing payload. Logs plus public fields give the data without touching the protocol, and the session can read the fields later if it wants to report them.

I also considered timing stalls from `onIsPlayingChanged`. Playing turns false on pause as well as on buffering, so that callback would count user pauses as stalls unless it re-derived the reason. Playback state is the direct signal, so the stall logic lives there, and `onIsPlayingChanged` keeps doing only `reportState`, as its comment says.

Here is an example. The first frame has been shown, buffering is reported at elapsed 10000 and ready at 12500. Today that produces two state lines and nothing else. With the new lines, the ready report closes the stall and sets `rebufferCount` to 1, `rebufferMs` to 2500 and `longestRebufferMs` to 2500. It also logs "Rebuffer session=… durationMs=2500 endedBy=state=3 rebuffers=1 rebufferMs=2500 longestRebufferMs=2500". A second example: the user seeks, a seek discontinuity arrives, then buffering and then ready. `seekPending` stops the buffering from opening a stall, ready clears the flag, and the totals stay at zero. Buffering before the first frame likewise leaves all three at zero, because `firstFrame` is false.

There are some edge cases. A seek within already-buffered data may never leave ready. In that case `seekPending` stays set until the next non-buffering state, and any buffering in between would be taken as seek buffering. I accept that small blind spot, since the masking described above makes it unlikely. Durations come from `SystemClock.elapsedRealtime()`, which is monotonic, so a wall-clock change cannot produce a negative stall. All callbacks run on the player's application thread, so the fields need no synchronisation as long as readers use that thread too. `HdrSession` probably does.

The comments need updating. The file header now mentions that stalls are counted, logged on each close, and summarised on failure and at the end. The class comment names rebuffer counting beside the cue counting. A comment in the state handler explains which buffering counts and why a repeated report keeps the start time. `onCues`, `onVideoSizeChanged` and `onTracksChanged` are untouched.

A test should drive the listener with a fake session and pin down several cases. Buffering before the first frame counts nothing. Buffering then ready after the first frame counts one stall of the elapsed time. Two stalls keep the longer one as longest. A repeated buffering report does not reset the start. A seek followed by buffering counts nothing, and a later real stall is still counted once ready has cleared the flag. A seek during an open stall closes it. An error during a stall closes it once, and the following idle adds nothing. The `completed` and `failure` events must still carry exactly the same maps as before.

@@ -4,7 +4,9 @@
  * change and every playback state change, after the state line is logged and, for the ended state,
  * after completed is sent. Video size changes post a ViewRunnable of kind 0 to the player view,
  * and track changes go straight to session.onTracks. Errors are logged at warning level and sent
- * as a failure event.
+ * as a failure event. Buffering after the first frame that no seek caused is counted as a
+ * rebuffer; each rebuffer is logged when it closes, and the totals are added to the failure line
+ * and logged once more when playback ends. The events sent to the session do not carry them.
  */
 package app.bridge;
 
@@ -28,11 +30,21 @@
 import kotlin.collections.MapsKt;
 
 /**
- * Player listener that logs state changes and errors, counts text and bitmap cues and passes
- * track changes on to the session.
+ * Player listener that logs state changes and errors, counts text and bitmap cues, counts and
+ * times rebuffers and passes track changes on to the session.
  */
 public final class PlaybackEventListener implements Player.Listener {
    public final HdrSession session;
+   /** Number of closed rebuffers: buffering after the first frame that no seek caused. */
+   public int rebufferCount;
+   /** Total time spent in closed rebuffers, in milliseconds. */
+   public long rebufferMs;
+   /** Longest single closed rebuffer, in milliseconds. */
+   public long longestRebufferMs;
+   // elapsedRealtime at which the open rebuffer began, or -1 when none is open.
+   private long stallStartedAtMs = -1L;
+   // Set by a seek so that the buffering it causes is not counted as a rebuffer.
+   private boolean seekPending;
 
    public PlaybackEventListener(HdrSession session, TvHdrPlugin plugin) {
       this.session = session;
@@ -102,6 +114,22 @@
    }
 
    /**
+    * Marks a seek so that the buffering that follows it is not counted as a rebuffer. A seek in
+    * the middle of a rebuffer closes that rebuffer at the seek.
+    */
+   @Override
+   public final void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
+      Intrinsics.checkNotNullParameter(oldPosition, "oldPosition");
+      Intrinsics.checkNotNullParameter(newPosition, "newPosition");
+      if (reason == Player.DISCONTINUITY_REASON_SEEK || reason == Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT) {
+         this.seekPending = true;
+         if (this.stallStartedAtMs >= 0L) {
+            this.finishRebuffer(SystemClock.elapsedRealtime(), "seek");
+         }
+      }
+   }
+
+   /**
     * Only schedules a re-fit. The new size is not stored, and with no playerView nothing happens.
     */
    @Override
@@ -127,6 +155,10 @@
       // stage is set to failed before the attributes are built, so the event's stage attribute is
       // always failed.
       session.stage = "failed";
+      // A failure closes any open rebuffer, so the failure line carries the final totals.
+      if (this.stallStartedAtMs >= 0L) {
+         this.finishRebuffer(SystemClock.elapsedRealtime(), "error");
+      }
       StringBuilder message = new StringBuilder();
       message.append("Playback failed session=");
       message.append(session.sessionId);
@@ -136,6 +168,8 @@
       message.append(TvHdrPlugin.describeError(error));
       message.append(" elapsedMs=");
       message.append(SystemClock.elapsedRealtime() - session.openedAtMs);
+      message.append(' ');
+      message.append(this.describeRebuffers());
       Log.w("ZennotoTvHdr", message.toString());
       attributes[0] = new Pair("code", error.getErrorCodeName());
       attributes[1] = new Pair("stage", session.stage);
@@ -165,6 +199,25 @@
       message.append(" firstFrame=");
       message.append(firstFrame);
       Log.i("ZennotoTvHdr", message.toString());
+      // Buffering before the first frame is startup and buffering that follows a seek is expected;
+      // any other buffering opens a rebuffer, which the next non-buffering state closes. A
+      // repeated buffering report keeps the start time already taken.
+      long nowMs = SystemClock.elapsedRealtime();
+      if (state == Player.STATE_BUFFERING) {
+         if (firstFrame && !this.seekPending && this.stallStartedAtMs < 0L) {
+            this.stallStartedAtMs = nowMs;
+         }
+      } else {
+         if (this.stallStartedAtMs >= 0L) {
+            this.finishRebuffer(nowMs, "state=" + state);
+         }
+         this.seekPending = false;
+      }
+
+      if (state == Player.STATE_ENDED) {
+         Log.i("ZennotoTvHdr", "Playback ended session=" + sessionId + ' ' + this.describeRebuffers());
+      }
+
       // completed is sent only when both the reported state and the player's state are ended;
       // reportState still runs for every change.
       if (state == Player.STATE_ENDED && player.getPlaybackState() == Player.STATE_ENDED) {
@@ -179,4 +232,34 @@
       Intrinsics.checkNotNullParameter(tracks, "tracks");
       this.session.onTracks(tracks);
    }
+
+   /**
+    * Closes the open rebuffer at nowMs, adds it to the totals and logs it with what ended it.
+    */
+   private void finishRebuffer(long nowMs, String reason) {
+      long durationMs = nowMs - this.stallStartedAtMs;
+      this.stallStartedAtMs = -1L;
+      ++this.rebufferCount;
+      this.rebufferMs += durationMs;
+      if (durationMs > this.longestRebufferMs) {
+         this.longestRebufferMs = durationMs;
+      }
+      StringBuilder message = new StringBuilder();
+      message.append("Rebuffer session=");
+      message.append(this.session.sessionId);
+      message.append(" durationMs=");
+      message.append(durationMs);
+      message.append(" endedBy=");
+      message.append(reason);
+      message.append(' ');
+      message.append(this.describeRebuffers());
+      Log.i("ZennotoTvHdr", message.toString());
+   }
+
+   /**
+    * Formats the closed rebuffer totals as count, total and longest for log lines.
+    */
+   private String describeRebuffers() {
+      return "rebuffers=" + this.rebufferCount + " rebufferMs=" + this.rebufferMs + " longestRebufferMs=" + this.longestRebufferMs;
+   }
 }
